Hint views around the guide's hole are placed only on the side their anchor names, then pushed back on screen by clamping. When the highlighted view sits near an edge, such as a bottom hint under a button at the foot of the screen, or a right hint beside a view at the right edge, the clamp slides the hint over the hole, so it covers the very view it explains. Hints should instead move to the opposite side of the hole when their own side has no room, keep the same gap, and let callers learn which side was used.

Today onLayout takes each child's LayoutParams, computes a top-left corner on the side named by params.anchor, adds xOffset and yOffset scaled by density, and then clamps: left into the range 0 to width minus w, top into 0 to maxTop, where maxTop is height minus h minus paddingBottom in pixels. The clamp is the only thing that reacts to a lack of room, and it only ever slides the hint along the screen edge. It never considers that there may be plenty of room on the other side of the hole.

That is the cause of the overlap. Take a 480 by 800 mask at density 2, a hole of (100,700,300,760), a 120 by 40 hint anchored to the bottom with a yOffset of 8 and a paddingBottom of 20. The switch gives left 140 and top 760, the offset moves top to 776, and maxTop is 800 minus 40 minus 40, so 720. The hint is laid out at (140,720,260,760), which covers the bottom 40 pixels of a hole that is only 60 pixels tall. The same thing happens sideways: a hole at (380,100,460,140) with a 120 by 40 hint anchored right gives left 460, clamped to 360, so the hint spans 360 to 480 and sits on top of the hole between 380 and 460.

What I want is a flip: if the hint does not fit on its own side, try the opposite side, and use it if the hint fits there. If it fits on neither, keep the requested side and clamp exactly as today. That fallback matters, because it means every hint that already fits, and every hint that fits nowhere, is laid out to the same pixel as now; only the cases that currently collide with the hole change.

"Fits" has to be judged along the anchored axis only. A bottom or top hint is fine if its top is at or above 0 and its bottom is at or below maxBottom, which is height minus paddingBottom in pixels, the same limit the clamp already enforces. Its horizontal position is irrelevant to the choice between above and below, since the clamp handles that the same way on both sides. A left or right hint fits if its left is not negative and its right is within the width. Checking the whole rectangle would be wrong: a hint wider than the screen would fail on both vertical sides and never flip even when flipping would help. An over-the-hole hint has no other side, so it always counts as fitting and never moves.

The offsets need care when flipping. The existing convention is screen-based: a positive yOffset moves down. For a bottom hint, a yOffset of 8 means an 8dp gap below the hole; carried unchanged to the top side, it would push the hint 8dp into the hole. So along the flipped axis the offset is mirrored, and the other axis keeps its offset as is. In the first example the top placement is 700 minus 40, so 660, and the mirrored offset of minus 16 gives 644; its bottom at 684 is within 760, so it fits, and the hint lands at (140,644,260,684), 16 pixels above the hole, the same gap it asked for below. In the sideways example the left placement is 380 minus 120, so 260, and its right edge at 380 is within 480, so the hint lands at 260 and ends exactly where the hole begins.

I considered just improving the clamp, for instance pushing the hint away from the hole instead of along the edge, but that still has only one side to work with and cannot help when the hint is taller than the space below. Another option the code suggests is letting the caller pick a different anchor up front, but the caller does not know where the hole will be until setHole runs with measured coordinates, which is exactly when onLayout runs, so the decision belongs here.

To do this cleanly the position switch moves out of onLayout into a method that writes a candidate rectangle for a given side and offsets into a scratch RectF field, so it can be called for the preferred side, the opposite side, and the preferred side again when both fail. A second method checks that rectangle against the bounds for a side. Small static helpers normalise the anchor, name the opposite side, and tell horizontal sides from vertical ones. The scratch rect avoids allocating during layout, and since layout runs on the UI thread a single field is safe.

Unknown anchor values currently fall into the default branch and are treated as bottom. I keep that by normalising the anchor first: the four known sides pass through and anything else becomes ANCHOR_BOTTOM, so an unknown value flips to the top just like a real bottom anchor would, and the reported side is a real one.

Two things go on LayoutParams. A public flip flag, on by default, lets a hint opt out and keep today's pure clamping, for example when its artwork has an arrow that only makes sense on one side. A public resolvedAnchor records the side the last layout actually used, so a hint view can, after layout, point its arrow the right way. It is written by the mask and reading it before the first layout gives ANCHOR_BOTTOM, matching the default anchor. The GuideUtils code that builds params with the width-and-height constructor and then sets anchor, offsets and paddingBottom keeps compiling and now gets flipping by default, which is the behaviour asked for. Params converted through generateLayoutParams also get the default, so the comment about such children falling back to ANCHOR_BOTTOM with zero offsets gains a note that flipping is allowed for them.

Comments that the change would make false need mending: the file header says onLayout applies offsets and keeps the hint on screen, which now also includes moving it to the other side; the worked example inside the old switch moves along with the placement code; and setHole's remark about relayout gains the point that the side a hint lands on depends on the hole too. The clamp comment about min before max still holds, since the clamp itself is unchanged, now reading from the chosen placement.

Rounding is untouched: left and top are still floats, clamped, and rounded once, with right and bottom derived from the rounded values and the measured size. maxTop is now computed as maxBottom minus h rather than height minus h minus the padding, which is the same quantity.

The edge cases I want to keep in mind: a hint that fits on neither side, such as a 300 wide right hint next to a hole spanning 100 to 380 on a 480 wide screen, tries left 380 with right 680, fails, tries left minus 200, fails, and so returns to 380 and is clamped to 180, exactly as today. A hint with flip set to false never reaches the opposite side. An over-the-hole hint never flips, since its opposite is itself. A hint that exactly touches the edge, with its bottom equal to maxBottom, counts as fitting, because the comparisons are inclusive, and so stays where it is.

A test should lay out a MaskView with a fixed size and hole and check the child's bounds: a bottom hint near the screen bottom lands above the hole with the mirrored gap and reports ANCHOR_TOP; a right hint near the right edge lands to the left; a hint that fits nowhere keeps its side and today's clamped position; a hint with flip off keeps today's position; and an unknown anchor behaves like bottom, flipping to top when needed.

@@ -2,8 +2,9 @@
  * Draws a translucent black layer over its whole area with a transparent hole cut out, and lays
  * out its children, the hint views, around that hole. setHole and setMaskAlpha change the drawing
  * state and ask for relayout or redraw. onLayout reads each child's LayoutParams to anchor it to a
- * side of the hole, applies dp offsets and keeps it on screen. dispatchDraw paints the mask in its
- * own layer before the children, so the hints stay visible on top.
+ * side of the hole, applies dp offsets, moves it to the opposite side when its own side has no
+ * room for it, and keeps it on screen. dispatchDraw paints the mask in its own layer before the
+ * children, so the hints stay visible on top.
  */
 package com.dortatec.business.widget.guideview;
 
@@ -35,6 +36,8 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shape = SHAPE_ROUND_RECT;
     private float cornerRadius;
+    /** Scratch rect for a hint's candidate bounds during onLayout. */
+    private final RectF placement = new RectF();
 
     public MaskView(Context context) {
         super(context);
@@ -53,7 +56,8 @@
 
     /** The hole, in this view's coordinates. */
     public void setHole(RectF rect, int shape, float cornerRadius) {
-        // Hint positions depend on the hole, so both a relayout and a redraw are requested.
+        // Hint positions, and the side each hint lands on, depend on the hole, so both a relayout
+        // and a redraw are requested.
         hole.set(rect);
         this.shape = shape;
         this.cornerRadius = cornerRadius;
@@ -90,48 +94,92 @@
             View child = getChildAt(i);
             // The cast holds because checkLayoutParams makes addView convert other params through
             // generateLayoutParams. That keeps only width and height, so such a child falls back
-            // to ANCHOR_BOTTOM with zero offsets.
+            // to ANCHOR_BOTTOM with zero offsets and flipping allowed.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            float left;
-            float top;
-            switch (params.anchor) {
-                case GuideComponent.ANCHOR_LEFT:
-                    left = hole.left - w;
-                    top = hole.centerY() - h / 2f;
-                    break;
-                case GuideComponent.ANCHOR_TOP:
-                    left = hole.centerX() - w / 2f;
-                    top = hole.top - h;
-                    break;
-                case GuideComponent.ANCHOR_RIGHT:
-                    left = hole.right;
-                    top = hole.centerY() - h / 2f;
-                    break;
-                case GuideComponent.ANCHOR_OVER:
-                    left = hole.centerX() - w / 2f;
-                    top = hole.centerY() - h / 2f;
-                    break;
-                case GuideComponent.ANCHOR_BOTTOM:
-                default:
-                    // Example: hole (100,200,300,260) and a 120 by 40 hint give left 140 and top
-                    // 260; a yOffset of 8 at density 2 then moves top to 276.
-                    left = hole.centerX() - w / 2f;
-                    top = hole.bottom;
-                    break;
+            // The hint stays on screen, paddingBottom above its bottom edge.
+            float maxBottom = height - params.paddingBottom * density;
+            float dx = params.xOffset * density;
+            float dy = params.yOffset * density;
+            int side = resolveSide(params.anchor);
+            placeOnSide(side, w, h, dx, dy);
+            int opposite = oppositeSide(side);
+            if (params.flip && opposite != side && !fitsOnSide(side, width, maxBottom)) {
+                // The offset along the flipped axis is mirrored, so a hint 8dp below the hole
+                // ends up 8dp above it rather than 8dp into it.
+                boolean horizontal = isHorizontal(side);
+                placeOnSide(opposite, w, h, horizontal ? -dx : dx, horizontal ? dy : -dy);
+                if (fitsOnSide(opposite, width, maxBottom)) {
+                    side = opposite;
+                } else {
+                    // Neither side has room, so the hint keeps its own side and is clamped below.
+                    placeOnSide(side, w, h, dx, dy);
+                }
             }
-            left += params.xOffset * density;
-            top += params.yOffset * density;
-            // The hint stays on screen, paddingBottom above its bottom edge.
-            float maxTop = height - h - params.paddingBottom * density;
+            params.resolvedAnchor = side;
+            float maxTop = maxBottom - h;
             // min is applied before max, so a hint wider than the mask ends at 0. Likewise, a hint
             // that can't fit above paddingBottom is pinned to the top edge.
-            left = Math.max(0, Math.min(left, width - w));
-            top = Math.max(0, Math.min(top, maxTop));
+            float left = Math.max(0, Math.min(placement.left, width - w));
+            float top = Math.max(0, Math.min(placement.top, maxTop));
             // Right and bottom come from the rounded left and top, so the child keeps exactly its
             // measured size.
             child.layout(Math.round(left), Math.round(top), Math.round(left) + w, Math.round(top) + h);
+        }
+    }
+
+    /**
+     * Writes into placement the bounds of a w by h hint on the given side of the hole, shifted by
+     * dx and dy pixels and not yet kept on screen.
+     */
+    private void placeOnSide(int side, int w, int h, float dx, float dy) {
+        float left;
+        float top;
+        switch (side) {
+            case GuideComponent.ANCHOR_LEFT:
+                left = hole.left - w;
+                top = hole.centerY() - h / 2f;
+                break;
+            case GuideComponent.ANCHOR_TOP:
+                left = hole.centerX() - w / 2f;
+                top = hole.top - h;
+                break;
+            case GuideComponent.ANCHOR_RIGHT:
+                left = hole.right;
+                top = hole.centerY() - h / 2f;
+                break;
+            case GuideComponent.ANCHOR_OVER:
+                left = hole.centerX() - w / 2f;
+                top = hole.centerY() - h / 2f;
+                break;
+            case GuideComponent.ANCHOR_BOTTOM:
+            default:
+                // Example: hole (100,200,300,260) and a 120 by 40 hint give left 140 and top
+                // 260; a yOffset of 8 at density 2 then moves top to 276.
+                left = hole.centerX() - w / 2f;
+                top = hole.bottom;
+                break;
+        }
+        left += dx;
+        top += dy;
+        placement.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Whether placement leaves the hint whole on the given side: across the width for the left
+     * and right sides, between the top edge and maxBottom for the top and bottom. A hint over the
+     * hole always fits, since it has no other side to go to.
+     */
+    private boolean fitsOnSide(int side, int width, float maxBottom) {
+        switch (side) {
+            case GuideComponent.ANCHOR_OVER:
+                return true;
+            case GuideComponent.ANCHOR_LEFT:
+            case GuideComponent.ANCHOR_RIGHT:
+                return placement.left >= 0 && placement.right <= width;
+            default:
+                return placement.top >= 0 && placement.bottom <= maxBottom;
         }
     }
 
@@ -170,13 +218,61 @@
         return new LayoutParams(p.width, p.height);
     }
 
-    /** Where a hint goes: its anchor side and offsets, all from its GuideComponent. */
+    /** The anchor itself if it names a side, otherwise ANCHOR_BOTTOM, which layout falls back to. */
+    private static int resolveSide(int anchor) {
+        switch (anchor) {
+            case GuideComponent.ANCHOR_LEFT:
+            case GuideComponent.ANCHOR_TOP:
+            case GuideComponent.ANCHOR_RIGHT:
+            case GuideComponent.ANCHOR_OVER:
+                return anchor;
+            default:
+                return GuideComponent.ANCHOR_BOTTOM;
+        }
+    }
+
+    /** The side across the hole from a resolved side; ANCHOR_OVER is its own opposite. */
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case GuideComponent.ANCHOR_LEFT:
+                return GuideComponent.ANCHOR_RIGHT;
+            case GuideComponent.ANCHOR_RIGHT:
+                return GuideComponent.ANCHOR_LEFT;
+            case GuideComponent.ANCHOR_TOP:
+                return GuideComponent.ANCHOR_BOTTOM;
+            case GuideComponent.ANCHOR_BOTTOM:
+                return GuideComponent.ANCHOR_TOP;
+            default:
+                return side;
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == GuideComponent.ANCHOR_LEFT || side == GuideComponent.ANCHOR_RIGHT;
+    }
+
+    /**
+     * Where a hint goes: its anchor side and offsets, all from its GuideComponent, plus whether it
+     * may flip to the other side and the side it last landed on.
+     */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int anchor = GuideComponent.ANCHOR_BOTTOM;
         public int xOffset;
         public int yOffset;
         public int paddingBottom;
 
+        /**
+         * Whether the hint may move to the opposite side of the hole when its own side has no
+         * room for it. On by default; a hint anchored over the hole never moves.
+         */
+        public boolean flip = true;
+
+        /**
+         * The side the last layout put the hint on: its anchor, the opposite side after a flip,
+         * or ANCHOR_BOTTOM for an unknown anchor. Written by the mask; setting it has no effect.
+         */
+        public int resolvedAnchor = GuideComponent.ANCHOR_BOTTOM;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
